When someone enters or pastes a TIN that is longer than the allowed maximum, AdditionalResidenceState shortens it without any sign that characters were dropped. The user can then submit an incomplete tax number without noticing. The state should tell the screen how many more characters the TIN can take, and whether the most recent TIN input had to be shortened. The second piece of information should survive save and restore, including restoring values saved before it existed. Construction, saver arguments, the shortening itself and the existing error messages should stay as they are.

The tin setter compares the incoming value with _tin and, when they differ, stores either the value itself or its first MAX_TIN_LENGTH characters. MAX_TIN_LENGTH is 50. The decision to shorten is made inside that one assignment and then forgotten, so nothing in the state records that part of the input was lost. invalidTin does not help either, because it returns an empty string as soon as the TIN is not blank.

Suppose a user pastes 60 characters. Under the present lines tin becomes the first 50 of them, and with a country set invalidTin is "", so the field looks correct. With the new lines tin is still those 50 characters and invalidTin is still "", but tinTruncated is true and tinCharactersLeft is 0. For a 12-character input tin is stored whole, tinTruncated is false and tinCharactersLeft is 38.

I keep the shortening and expose the fact next to it. The obvious alternative is to return a message through invalidTin, in the way tinError works today. That needs another text from the caller, and it would turn a field that passes today into one that shows an error. It also means new parameters, and selectCountry makes those awkward: it is a function parameter, so callers may pass it as a trailing lambda or by position, and a new parameter on either side of it could break one of those forms. Two readable properties avoid all of this, and the screen can choose its own wording.

tinTruncated has to be stored, because it cannot be derived from tin: a TIN of exactly 50 characters looks the same whether it was typed that way or cut. I therefore set it in the setter, from the same condition that decides the cut. It is Compose state with a private setter, so a composable that reads it recomposes when it changes. That matters when the field already holds 50 characters and the user types one more at the end: the stored text ends up identical, and the flag is the only thing that changes.

The flag describes the latest differing input, not the whole history of the field. If the user deletes a character after a cut, the value of 49 characters fits, and the flag goes back to false. Setting tin to null also clears it, since the missing length counts as zero. Assigning the value that is already stored leaves the flag alone, because the setter still ignores equal values.

tinCharactersLeft can be computed from tin, so it follows the derivedStateOf pattern already used for invalidTin. The initial TIN goes straight into _tin without passing through the setter, which means a seed longer than 50 characters is kept whole. I leave that as it is, but the subtraction would then be negative, so I clamp the result at 0. A null TIN gives 50.

The saver needs attention too. It writes country and tin, and the TIN it writes is normally already shortened, so after a restore there would be no way to work the flag out again. I add one entry to the map under its own key and leave the two existing keys untouched. Restore compares that entry with true, so a map without it simply yields false. The flag is assigned after construction, which leaves the constructor's parameters alone. The header and the comment above saver both say that only country and tin are stored, so both need correcting.

A test should pin down inputs of 50 and 51 characters, because the comparison is strictly greater than the limit: the first must leave tinTruncated false, the second must set it, and both must leave 0 characters. It should also check that a shorter value clears the flag, that a save and restore round trip keeps it, and that a map holding only the two older keys restores with it false.

@@ -1,8 +1,9 @@
 /*
  * Holds the country and TIN of one additional tax residency as Compose state and derives
  * completeness flags, field error messages and the resulting TaxResidency from them. Derived
- * values are recomputed when country or tin change. The saver stores only those two values and
- * rebuilds everything else from its own arguments.
+ * values are recomputed when country or tin change. The state also tells how much room the TIN has
+ * left and whether the last TIN input was cut. The saver stores country, tin and that truncation
+ * flag, and rebuilds everything else from its own arguments.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.ui
 
@@ -63,9 +64,23 @@
         internal set(value) {
             if (value != _tin) {
                 // Longer inputs are cut to the maximum TIN length
-                _tin = if (value?.length.orZero() > MAX_TIN_LENGTH) value?.take(MAX_TIN_LENGTH) else value
+                val tooLong = value?.length.orZero() > MAX_TIN_LENGTH
+                _tin = if (tooLong) value?.take(MAX_TIN_LENGTH) else value
+                tinTruncated = tooLong
             }
         }
+
+    // True when the latest change of tin was longer than the maximum and lost its end. The next
+    // different input that fits resets it. It cannot be derived from tin, because a cut TIN looks
+    // the same as one that was entered with exactly the maximum length.
+    var tinTruncated: Boolean by mutableStateOf(false)
+        private set
+
+    // defaultTin is not cut, so a longer one is reported as having no room left.
+    private val tinCharactersLeftState = derivedStateOf {
+        (MAX_TIN_LENGTH - tin?.length.orZero()).coerceAtLeast(0)
+    }
+    val tinCharactersLeft by tinCharactersLeftState
 
     // Mirrors the country check: with a country set and a TIN of "  ", tinError is returned, and
     // with no country it is empty.
@@ -84,9 +99,10 @@
         private const val MAX_TIN_LENGTH = 50
         private const val TIN = "tin"
         private const val COUNTRY = "country"
+        private const val TIN_TRUNCATED = "tinTruncated"
 
-        // Restore takes all values except country and tin from these parameters, so callers must
-        // pass the same ones used when the state was first created.
+        // Restore takes all values except country, tin and the truncation flag from these
+        // parameters, so callers must pass the same ones used when the state was first created.
         fun saver(
             type: ProvideAdditionalTaxResidencyUseCase.ResidenceType,
             countryTitle: CharSequence,
@@ -101,14 +117,18 @@
                 save = {
                     mapOf(
                         COUNTRY to it.country,
-                        TIN to it.tin
+                        TIN to it.tin,
+                        TIN_TRUNCATED to it.tinTruncated
                     )
                 },
                 restore = {
                     AdditionalResidenceState(
                         type, countryTitle, countryPlaceholder, countryError, tinTitle, tinPlaceholder, tinError,
                         it[COUNTRY] as ResidencyCountry?, it[TIN] as String?, selectCountry = selectCountry
-                    )
+                    ).apply {
+                        // A map saved without the flag counts as not truncated
+                        tinTruncated = it[TIN_TRUNCATED] == true
+                    }
                 }
             )
         }
